The container view decides only once which view container it shows, when its host element is created. If the current DynUIComponent element later records a different view container, the page stays on the old one. If none is recorded on the first round trip, one that turns up afterwards can stay out of the layout for good, and a node with no current element at all breaks rendering. The view should follow the context: show a component as soon as one is recorded, switch when it changes, and keep the last one shown when none is recorded.

The whole decision sits in wdDoModifyView, inside one test: if the view has no element called ViewContainerUIElement, create it, read the view container info from the current DynUIComponent element, and bind and attach if that info is not null. Everything about the dynamic component hangs on that name test. Once the element exists, the context is not consulted again, although the method runs on every round trip and gets the context node passed in each time.

That explains the first gap. Suppose the current element records a container named MainArea on round trip one and DetailArea on round trip two. Under the present lines, trip one creates the element, sets its view container to MainArea and adds it to the root container. On trip two getElement returns that element, the block is skipped, and the page still points at MainArea. Nothing in the method can notice that the recorded name has moved on.

The second gap comes from the order of the steps. The element is created before the info is checked, so with a null info it exists but is neither bound nor added. As far as I know the view registers an element by its name at creation, so the next trip finds it and skips the block even if the info is there by then. The guard meant to prevent duplicates then also prevents the component from ever appearing.

The third gap is the dereference of currentDynUIComponentElement. If the node has no current element, calling getViewContainerInfo on the result throws a NullPointerException in the middle of view modification. For a view whose content is chosen dynamically, having no current element just means that nothing has been chosen yet. I want it treated the same way as an element without view container info, so that both waiting states end in an unchanged page.

My approach is to read the recorded name first and decide afterwards. A small helper, currentViewContainerName, returns the name or null for either waiting state, and wdDoModifyView returns early on null. Since no element is created in that case, the name guard stays open until a trip with a real name arrives. This removes the half-finished element altogether, which I prefer to creating it early and later having to work out whether it was attached.

For the switch I need to know what the element is bound to. I keep that in a field, boundViewContainerName, written only by bindViewContainer, the one place that calls setViewContainer. I could ask the element itself, or simply set the name on every trip. Setting it unconditionally is shorter, but it touches a live element on each round trip with no change to convey, and I would rather leave the element alone when the name is the same. The field is a plain String, so it adds nothing awkward to a Serializable class.

Replacing the element on a change is another option, but it means taking the old one out of the root container and recreating its layout data, with the added question of where it lands among other children. Rebinding keeps the same element, its IWDRowHeadData and its position. It does rely on the runtime accepting setViewContainer on an element that is already in the layout, and on the newly recorded container being known to the view by then. The code that records the info probably takes care of the latter, but both points are worth checking on a running page.

With the new lines, the MainArea then DetailArea case goes like this. Trip one finds no element, creates it, binds it to MainArea, creates the layout data and adds it, in the same order as now. Trip two finds the element, sees that DetailArea differs from the remembered MainArea, and binds it to DetailArea without a second addChild. A third trip with DetailArea still recorded changes nothing at all.

The late case is just as short. With no info on trip one the method returns before touching the view's elements, where today it creates one that is left hanging. If trip two records MainArea, the guard finds nothing and the normal creation path runs in full. A null current element follows the same route instead of throwing. An info object whose own name is null also counts as nothing recorded, whereas today that null would be passed on to setViewContainer; I see no useful meaning in such a binding.

One direction needs a deliberate choice: the record disappearing after something has been shown. Today the page keeps what it has, because the block is skipped, unless the missing current element never got that far. I keep that result. Clearing the area would be a new visible behaviour, and a round trip on which the context is briefly empty would make the page flicker. If the same name comes back, the remembered value still matches and nothing is rebound.

The signature of wdDoModifyView stays as it is, because InternalContainerCompView delegates to it with itself, its context, the view and the firstTime flag. The cast of the root element also stays first, so a wrong root type still fails on every trip, even when nothing is recorded. The element name becomes a constant because the guard, the creation and the later lookup must all agree on it, and its value is unchanged. The class comment needs rewording, since it promises that the element exists after every modification, which no longer holds.

Tests should pin down sequences of trips against one controller instance, since the remembered name is what matters. I would cover a null current element and a null info, both expecting no createElement call; a null info followed by a name, expecting one creation and one addChild; and two different names, expecting one element bound twice. The same name twice should give exactly one setViewContainer call, and a name followed by nothing should leave the binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Web Dynpro view controller that hosts a dynamically chosen UI component and triggers navigation.
- * Each time the view is modified, it makes sure a view container element named
- * "ViewContainerUIElement" exists. That element is bound to the view container recorded in the
- * current element of the DynUIComponent context node and attached to the view's root container.
+ * Each time the view is modified, it looks up the view container recorded in the current element
+ * of the DynUIComponent context node. As soon as one is recorded, an element named
+ * "ViewContainerUIElement" is created, bound to it and attached to the view's root container.
+ * When another view container is recorded later, the same element is bound to that one.
  * Its two event handlers each fire an outbound plug: doNavigate leaves the container view, and
  * onReady4UuiLoading hands over to the UUI data transfer. The other lifecycle hooks are empty.
  */
@@ -32,6 +33,10 @@
 	 * component's controllers share one location.
 	 */
 	private static final Location logger = Location.getLocation(ContainerComp.class);
+	/**
+	 * Name under which the element hosting the dynamic UI component is created and found again.
+	 */
+	private static final String VIEW_CONTAINER_ELEMENT_NAME = "ViewContainerUIElement";
     /**
      * Controller references are obtained once in the constructor from the generated private
      * interface and kept for the controller's lifetime.
@@ -40,6 +45,11 @@
     private final IPrivateContainerCompView.IContextNode   wdContext;
     private final IWDViewController                        wdControllerAPI;
     private final IWDComponent                             wdComponentAPI;
+    /**
+     * Name of the view container the hosting element is bound to, or null before the first
+     * binding. Compared on each round trip to detect that another component has been chosen.
+     */
+    private String                                         boundViewContainerName;
     static {
         // Runs once at class load and writes an info trace of this id string to a fixed Web Dynpro
         // location.
@@ -66,28 +76,35 @@
         // hook method called by framework
     }
 
+    /**
+     * Shows the view container that is currently recorded in the context. While none is recorded,
+     * the view stays as it is: empty at first, or with the component shown last.
+     */
     public void wdDoModifyView(IPrivateContainerCompView wdThis, IPrivateContainerCompView.IContextNode wdContext, IWDView view, boolean firstTime)
     {
     	// The cast requires the view's root element to be a transparent container; any other root
     	// type causes a ClassCastException.
     	IWDTransparentContainer embeddingContainer = (IWDTransparentContainer) view.getRootElement();
 
+        String viewContainerName = currentViewContainerName(wdContext);
+        // No element is created while nothing is recorded, so that the guard below still lets the
+        // element be added on a later round trip.
+        if (viewContainerName == null) {
+            return;
+        }
+
         // add the view container for the dynamic UI component only once
-        String viewContainerUIElementName = "ViewContainerUIElement";
         // The element name serves as the guard: wdDoModifyView runs on every round trip, and
         // checking by name stops a second container from being created.
-        if (view.getElement(viewContainerUIElementName) == null) {
-            IWDViewContainerUIElement viewContainerUIElement = view.createElement(IWDViewContainerUIElement.class, viewContainerUIElementName);
-            IWDViewContainerInfo viewContainerInfo = wdContext.nodeDynUIComponent().currentDynUIComponentElement().getViewContainerInfo();
-            // When the current DynUIComponent element has no view container info, the new element
-            // is neither bound nor added to the layout.
-            if (viewContainerInfo != null) {
-                viewContainerUIElement.setViewContainer(viewContainerInfo.getName()); 
-                // RowHeadData layout data is set before the element is added to the root
-                // container.
-                viewContainerUIElement.createLayoutData(IWDRowHeadData.class);
-                embeddingContainer.addChild(viewContainerUIElement);
-            }
+        if (view.getElement(VIEW_CONTAINER_ELEMENT_NAME) == null) {
+            IWDViewContainerUIElement viewContainerUIElement = view.createElement(IWDViewContainerUIElement.class, VIEW_CONTAINER_ELEMENT_NAME);
+            bindViewContainer(viewContainerUIElement, viewContainerName);
+            // RowHeadData layout data is set before the element is added to the root container.
+            viewContainerUIElement.createLayoutData(IWDRowHeadData.class);
+            embeddingContainer.addChild(viewContainerUIElement);
+        } else if (!viewContainerName.equals(boundViewContainerName)) {
+            // another component was chosen: keep the element and its layout, switch the binding
+            bindViewContainer((IWDViewContainerUIElement) view.getElement(VIEW_CONTAINER_ELEMENT_NAME), viewContainerName);
         }
 
     }
@@ -100,6 +117,28 @@
 
 	}
   
+    /**
+     * Returns the name of the view container recorded in the current DynUIComponent element, or
+     * null if there is no current element or it has no view container info yet.
+     */
+    private static String currentViewContainerName(IPrivateContainerCompView.IContextNode wdContext)
+    {
+        if (wdContext.nodeDynUIComponent().currentDynUIComponentElement() == null) {
+            return null;
+        }
+        IWDViewContainerInfo viewContainerInfo = wdContext.nodeDynUIComponent().currentDynUIComponentElement().getViewContainerInfo();
+        return viewContainerInfo == null ? null : viewContainerInfo.getName();
+    }
+
+    /**
+     * Binds the hosting element to the named view container and remembers the name.
+     */
+    private void bindViewContainer(IWDViewContainerUIElement viewContainerUIElement, String viewContainerName)
+    {
+        viewContainerUIElement.setViewContainer(viewContainerName);
+        boundViewContainerName = viewContainerName;
+    }
+
     public void wdDoBeforeAction(IWDBeforeAction validation)
     {
         // hook method called by framework
